Working out the meal-plan statistics takes far more effort than it should. For every source and every distinct item, the whole list of selected entries is walked again. All of this happens inside the state-update retry loop, so a lost race repeats the lot. The cost grows with rows times entries, which hurts most when a whole year is shown.

Make the work grow in line with the number of entries, and do it once per recalculation. The choice of sort comparators, spelled out twice today, should be decided in one place. Every figure, row and ordering on screen must stay the same.

The weakness is in how updateStats gets from the selected entries to the rows. It first collects the distinct sources and distinct items into two maps, keeping only a MealSource or a MealPlanItem for each. No count or cost is kept at that point, so each row has to recover them later by scanning selected again.

That recovery is nested. For each source the code copies the matching entries into a temporary list, then walks that list to sum the costs. For each item it does the same with a comparison of itemId and itemType. With 300 selected entries, 10 sources and 100 items, that is 110 scans of 300 entries, or 33,000 comparisons, plus 110 temporary lists.

The placement makes it worse. The scans sit inside the do/while that retries until state.g accepts the new value. Nothing in the rows depends on the state that was read: they come from selected, sources and items, which are all fixed before the loop. If another writer gets in first, identical rows are built again from scratch. The formatted total, the two counts and the two averages are also recomputed on each attempt, although they rest only on total, the map sizes, year and month.

The natural fix is to let the maps carry the running figures. I want one small holder, StatsGroup, with the entry that opened the group, a count and a cost. The same holder serves both maps, because a source row can take its id, name and image from first.source, and an item row can take its type, id, photo and title from first. Two separate holder types would differ only in name.

The tempting version is a single pass that opens groups and adds to them at once, but it has a subtle flaw. The opening pass runs in the U_2(16) order, while the present per-row sums run in the plain order of selected. Adding doubles is order-sensitive: 0.1, 0.2 and 0.3 summed left to right give 0.6000000000000001, while the reverse order gives 0.6. A row total could shift in its last digit, and two rows that tie on cost today might stop tying.

So I use two linear passes. The first keeps the U_2(16) order and only opens groups, which preserves both which entry supplies a photo or title and the insertion order of the maps. The second walks selected in its own order and adds each entry to its groups. For the 300 entries above that is 600 steps plus 110 rows to build, and the individual sums are formed in the same sequence as before.

Take three entries: cost 10 from source 3 for item X, cost 5 from source 0 for item Y, and cost 2 from source 3 for item X again, with X and Y of the same type. The present lines produce one source row with count 2 and total 12.0, an item row for X with count 2 and 12.0, and one for Y with count 1 and 5.0. The formatted total is "17", the source count "1" and the item count "2". Getting there takes three comparisons for the source and six for the two items.

With the new lines, the first pass opens a group for source 3 and groups for X and Y. The second adds 10 and 2 to source 3 and to X, and 5 to Y. The rows, the strings "17", "1" and "2", and the monthly average of 17 divided by 12 all come out the same. Only the nine comparisons and the temporary lists disappear.

Source ids of 0 or below need care. The first pass opens no group for them, so the second pass finds null when it looks one up and has to skip it. The item lookup needs no such check, because every selected entry has had its item group opened in the first pass. Their cost still reaches the overall total, as the existing comment promises.

Item matching changes its mechanism slightly. Today the distinct items are found through an h_2 key, while the rescan uses Objects.equals on itemId and == on itemType. Afterwards the key alone decides. The present code already depends on h_2 comparing by value, or every entry would become its own item. I expect itemType to be an enum, for which the two tests agree, but that should be confirmed, along with two null itemIds giving equal keys. Building the key in one helper means the lookup and the row cannot drift apart.

Sorting stays inside the retry loop on purpose. The sort order lives in a field rather than in the value read from the state, and the present loop consults it on each attempt, so a retry ought to keep doing so. Moving it out would freeze the order at the first attempt. I read it once per attempt and use it for both lists, so sources and items always share one order.

The ordinal check appears four times across the sort-order handler and updateStats. I fold it into one helper that takes the order and the two U_2 numbers: 12 and 13 or 14 and 15 in the handler, 17 and 18 or 19 and 20 in updateStats. The smaller number still belongs to ordinal 0 and the larger to ordinal 1, and any other ordinal still throws C8.p_2. It is tempting to use one set of numbers in both places, since they probably order rows alike, but I have not established that and it is not needed here.

I leave the averages alone. Dividing by 12 with a month selected, and reporting 0 per day for a whole year, are documented choices in the comments; they only move ahead of the loop. The HalfEven rounding of the "#.#" format is untouched too. The write to the state keeps its arguments, H_2 is still started after it, and the Objects import goes because its only use was in the rescan.

Tests should pin results rather than speed. Useful cases are a source with id 0, one itemId under two item types, two entries with a null itemId, and an empty selection, which should give counts of "0" and empty lists. Another should use an item whose entries have different photos and titles, to fix which entry wins. Costs of 0.1, 0.2 and 0.3 in an order that differs from the U_2(16) order would guard the summation sequence, and each case should run under both sort orders.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 import model.MealPlanItem;
 import model.MealSource;
@@ -90,6 +89,27 @@
      * sorts by it.
      */
     public SortOrder sortOrder;
+
+    /**
+     * Running count and cost of the entries that share one source or one item.
+     */
+    private static final class StatsGroup {
+        /**
+         * The entry that opened the group; the finished row takes its descriptive fields from it.
+         */
+        final MealPlanItem first;
+        int count;
+        double cost;
+
+        StatsGroup(MealPlanItem first) {
+            this.first = first;
+        }
+
+        void add(MealPlanItem entry) {
+            this.count++;
+            this.cost += entry.cost;
+        }
+    }
 
     public MealPlanStatsViewModel(u_2 ioDispatcher, MealPlanRepository repository, MealRecordRepository statsRepository) {
         super();
@@ -181,24 +201,8 @@
                 value = state.getValue();
                 current = (StatsUiState) value;
                 order = this.sortOrder;
-                int ordinal = order.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new C8.p_2();
-                    }
-                    sortedSources = F7.m_2.t0(current.sourceStats, new U_2(13));
-                } else {
-                    sortedSources = F7.m_2.t0(current.sourceStats, new U_2(12));
-                }
-                int itemOrdinal = this.sortOrder.ordinal();
-                if (itemOrdinal != 0) {
-                    if (itemOrdinal != 1) {
-                        throw new C8.p_2();
-                    }
-                    sortedItems = F7.m_2.t0(current.itemStats, new U_2(15));
-                } else {
-                    sortedItems = F7.m_2.t0(current.itemStats, new U_2(14));
-                }
+                sortedSources = F7.m_2.t0(current.sourceStats, comparatorFor(order, 12, 13));
+                sortedItems = F7.m_2.t0(current.itemStats, comparatorFor(order, 14, 15));
             } while (!state.g(value, StatsUiState.copy(current, false, null, null, 0, null, null, null, 0.0F, 0.0F, null, order, sortedItems, sortedSources, 8191)));
         }
     }
@@ -215,8 +219,8 @@
                 selected.add(entry);
             }
         }
-        LinkedHashMap sources = new LinkedHashMap<>();
-        LinkedHashMap items = new LinkedHashMap<>();
+        LinkedHashMap<Long, StatsGroup> sources = new LinkedHashMap<>();
+        LinkedHashMap<h_2, StatsGroup> items = new LinkedHashMap<>();
         // selected is iterated in its U_2(16) sort order. The first entry seen for each source id
         // and each item key is stored, so that order decides which entry supplies an item's photo
         // and title.
@@ -230,98 +234,92 @@
             // Sources with id 0 or below get no source row, yet their cost still counts. Example:
             // costs 10 (source 3) and 5 (source 0) give a total of 15 and one source totalling 10.
             if (sourceId > 0L && sources.get(sourceId) == null) {
-                sources.put(source.id, source);
+                sources.put(sourceId, new StatsGroup(item));
             }
             // Keyed on the pair of type and itemId, so one itemId under two item types counts as
             // two items.
-            h_2 key = new h_2(item.itemType, item.itemId);
+            h_2 key = itemKey(item);
             if (items.get(key) == null) {
-                items.put(key, item);
-            }
+                items.put(key, new StatsGroup(item));
+            }
+        }
+        // Counts and costs are added in the order of selected itself, not in the U_2(16) order,
+        // because the order of adding doubles can change the last digits of a sum.
+        for (Object entry : selected) {
+            MealPlanItem item = (MealPlanItem) entry;
+            StatsGroup sourceGroup = sources.get(item.source.id);
+            // Sources with id 0 or below have no group.
+            if (sourceGroup != null) {
+                sourceGroup.add(item);
+            }
+            items.get(itemKey(item)).add(item);
         }
         // "#.#" keeps at most one decimal and drops ".0": 12.0 becomes "12", and 12.25 becomes
         // "12.2" under DecimalFormat's default half-even rounding.
         NumberFormat format = new DecimalFormat("#.#");
+        String formattedTotal = format.format(total);
+        String sourceCount = String.valueOf(sources.size());
+        String itemCount = String.valueOf(items.size());
+        float totalValue = (float) total;
+        // Always divides by 12, even when a month is selected; a total of 240 gives 20.0.
+        float monthlyAverage = totalValue / 12;
+        // Divides by the selected month's length: 62 in March 2024 gives 2.0, and February
+        // 2024 divides by 29.
+        float dailyAverage = month == null ? 0.0F : totalValue / YearMonth.of(year, month).lengthOfMonth();
+        ArrayList sourceStats = buildSourceStats(sources);
+        ArrayList itemStats = buildItemStats(items);
         a0_2 state = this.mutableState;
         Object value;
         StatsUiState current;
-        String formattedTotal;
-        String sourceCount;
-        String itemCount;
         List sortedSources;
         List sortedItems;
-        float monthlyAverage;
-        float dailyAverage;
         do {
             value = state.getValue();
             current = (StatsUiState) value;
-            Iterable sourceValues = (Iterable) sources.values();
-            // Rebuilt on each retry attempt, so a failed g call never leaves duplicate rows
-            // behind.
-            ArrayList sourceStats = new ArrayList<>(F7.o_2.T(sourceValues));
-            for (MealSource source : (Iterable<MealSource>) sourceValues) {
-                ArrayList sourceEntries = new ArrayList<>();
-                // Each source's count and total come from a fresh scan of selected, so cost grows
-                // with sources times entries.
-                for (Object entry : selected) {
-                    if (((MealPlanItem) entry).source.id == source.id) {
-                        sourceEntries.add(entry);
-                    }
-                }
-                double sourceTotal = 0.0;
-                for (MealPlanItem entry : (ArrayList<MealPlanItem>) sourceEntries) {
-                    sourceTotal += entry.cost;
-                }
-                sourceStats.add(new SourceStats(source.id, source.name, source.image, sourceEntries.size(), sourceTotal));
-            }
-            Iterable itemValues = (Iterable) items.values();
-            ArrayList itemStats = new ArrayList<>(F7.o_2.T(itemValues));
-            for (MealPlanItem item : (Iterable<MealPlanItem>) itemValues) {
-                ArrayList itemEntries = new ArrayList<>();
-                for (Object entry : selected) {
-                    MealPlanItem candidate = (MealPlanItem) entry;
-                    // Objects.equals lets two null itemIds match, and the item type must match
-                    // too.
-                    if (Objects.equals(candidate.itemId, item.itemId) && candidate.itemType == item.itemType) {
-                        itemEntries.add(entry);
-                    }
-                }
-                double itemTotal = 0.0;
-                for (MealPlanItem entry : (ArrayList<MealPlanItem>) itemEntries) {
-                    itemTotal += entry.cost;
-                }
-                itemStats.add(new ItemStats(new h_2(item.itemType, item.itemId), item.photo, item.title, itemEntries.size(), itemTotal));
-            }
-            formattedTotal = format.format(total);
-            sourceCount = String.valueOf(sources.values().size());
-            itemCount = String.valueOf(items.values().size());
-            int ordinal = this.sortOrder.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new C8.p_2();
-                }
-                sortedSources = F7.m_2.t0(sourceStats, new U_2(18));
-            } else {
-                sortedSources = F7.m_2.t0(sourceStats, new U_2(17));
-            }
-            int itemOrdinal = this.sortOrder.ordinal();
-            if (itemOrdinal != 0) {
-                if (itemOrdinal != 1) {
-                    throw new C8.p_2();
-                }
-                sortedItems = F7.m_2.t0(itemStats, new U_2(20));
-            } else {
-                sortedItems = F7.m_2.t0(itemStats, new U_2(19));
-            }
-            float totalValue = (float) total;
-            // Always divides by 12, even when a month is selected; a total of 240 gives 20.0.
-            monthlyAverage = totalValue / 12;
-            // Divides by the selected month's length: 62 in March 2024 gives 2.0, and February
-            // 2024 divides by 29.
-            dailyAverage = month == null ? 0.0F : totalValue / YearMonth.of(year, month).lengthOfMonth();
+            // The rows are complete before the first attempt. A retry only sorts them again, by
+            // the order in force at that moment.
+            SortOrder order = this.sortOrder;
+            sortedSources = F7.m_2.t0(sourceStats, comparatorFor(order, 17, 18));
+            sortedItems = F7.m_2.t0(itemStats, comparatorFor(order, 19, 20));
         } while (!state.g(value, StatsUiState.copy(current, false, null, month, year, itemCount, sourceCount, formattedTotal, dailyAverage, monthlyAverage, null, null, sortedItems, sortedSources, 13699)));
         // H_2 is given the month and year only after the new figures are in the state.
         B_2.u(V_2.k(this), null, null, new H_2(this, month, year, null), 3);
+    }
+
+    private static h_2 itemKey(MealPlanItem item) {
+        return new h_2(item.itemType, item.itemId);
+    }
+
+    private static ArrayList buildSourceStats(LinkedHashMap<Long, StatsGroup> sources) {
+        ArrayList sourceStats = new ArrayList<>(sources.size());
+        for (StatsGroup group : sources.values()) {
+            MealSource source = group.first.source;
+            sourceStats.add(new SourceStats(source.id, source.name, source.image, group.count, group.cost));
+        }
+        return sourceStats;
+    }
+
+    private static ArrayList buildItemStats(LinkedHashMap<h_2, StatsGroup> items) {
+        ArrayList itemStats = new ArrayList<>(items.size());
+        for (StatsGroup group : items.values()) {
+            MealPlanItem item = group.first;
+            itemStats.add(new ItemStats(itemKey(item), item.photo, item.title, group.count, group.cost));
+        }
+        return itemStats;
+    }
+
+    /**
+     * Ordinal 0 selects U_2(first) and ordinal 1 selects U_2(second); any other throws C8.p_2.
+     */
+    private static U_2 comparatorFor(SortOrder order, int first, int second) {
+        int ordinal = order.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new C8.p_2();
+            }
+            return new U_2(second);
+        }
+        return new U_2(first);
     }
 
     public final void loadStats(int year) {
